Expressions dropped on the algebra table land wherever the pointer happens to be, centred on the drop point to the pixel. After a few drops the boxes sit at ragged, slightly different offsets, and lining them up by hand is fiddly. I would like an optional placement grid. When a grid spacing is chosen, a dropped box should snap to the nearest grid position, and the grid should be faintly visible so the positions can be seen. With no spacing chosen, the table must behave exactly as it does now. The demo window should be able to start with a grid as well.

Today the drop handler reads the dragged Expression and wraps it in a FunctionBox. It then centres that box on the drop point by subtracting half the box's width and height from the location the DropTargetDropEvent reports. The pane has a null layout, so whatever setLocation receives is final. Nothing rounds or aligns the result. The inline comment gives an example: a drop at (200, 150) with an 80 by 40 box puts the corner at (160, 130). A drop one pixel to the right puts it at (161, 130). Two boxes meant to sit side by side almost never share an edge exactly.

The cause is that placement depends only on where the mouse is released. There is no notion of preferred positions. The fix belongs at the point where the drop location is turned into a corner position. That is the one place in this class where dropped boxes get their coordinates.

I will add an integer grid spacing to the table. Zero means no grid, and zero is the default, so both existing ways of building the table keep the current pixel-exact behaviour. The program creates tables with the no-argument constructor in two places, the prototype classes, and those tables must not change. A second constructor takes the spacing. It chains to the existing constructor, so the drop target, the trash box and the resize listener are set up exactly once and in the same way, and then it applies the spacing. A public setter and getter let a caller turn the grid on or off after construction.

The setter rejects a negative spacing with an IllegalArgumentException. A negative grid has no sensible meaning. Zero is accepted and disables snapping. After changing the value the setter calls repaint, so the grid appears or disappears at once instead of at the next unrelated repaint.

For the snap itself I want a small helper that takes one coordinate and returns it rounded to the nearest multiple of the spacing. When the spacing is zero or less it returns the coordinate untouched. The drop handler calls it once for x and once for y, on the corner it already computes. I considered snapping the drop point first and then centring the box on it. That would align box centres rather than corners. Boxes of different widths would then have ragged left edges, which is the very awkwardness being addressed. Snapping the corner makes left and top edges line up regardless of box size. That is what a user lining up expressions by eye expects.

The rounding uses Math.round on the float quotient, multiplied back by the spacing. With the inline example and a spacing of 25, the corner (160, 130) gives quotients 6.4 and 5.2. These round to 6 and 5, so the box lands at (150, 125). Without a grid the same drop still yields (160, 130), because the helper returns its input. For halfway cases Math.round rounds toward positive infinity. On a grid of 20 a coordinate of 10 goes to 20, and -10 goes to 0. That is deterministic, and I will document it on the helper so nobody is surprised.

Negative corners are possible today when a box is dropped close to the top or left edge, because half the box extends past the edge. Snapping does not make that worse. It may pull the corner back to 0 or push it one step further out. I am deliberately not clamping here. Clamping is a separate placement policy, and mixing it into the grid option would change results for the no-grid case, which must stay identical.

The grid has to be visible, or snapping feels like the drop jumped for no reason. The table already overrides paintComponent, but it only calls super. I will draw a one-pixel light grey dot at every grid point inside the current size when the spacing is positive. paintComponent runs before children are painted, so the dots sit behind the value boxes, function boxes and the trash box. A JLayeredPane without a UI delegate paints no background in super.paintComponent, so the dots do not fight with anything there. I need java.awt.Color for the grey, which means one new import. Graphics and Dimension are already imported.

Drawing uses getSize on each paint, so after a resize the dots cover the new area automatically. The trash box keeps its current rule of sitting 60 pixels in from the right and bottom edges. A 700 by 450 pane still puts it at (640, 390). I am not snapping the trash: it is positioned by the resize listener, not dropped, and moving it onto the grid would change its long-standing location for no benefit.

The main method is the quickest way to try the surface. I will let it take an optional first argument as the grid spacing, parsed with Integer.parseInt and defaulting to 0. Running it without arguments shows the same window as before, with the 42 value box at (10, 10) and no grid. Running it with 20 shows dots every 20 pixels, and dropped expressions snap to them. A malformed argument throws NumberFormatException at start-up. For a demo entry point that is acceptable and clearer than silently ignoring it. The value box placed by main is not snapped: it is positioned explicitly at (10, 10), and the grid only governs drops.

Three comments become partly false and need mending. The header says the box is centred on the drop point, which now holds only when no grid is set. The short comment above the centring code says the same. The worked example in the drop handler should keep its no-grid result and also show the grid result. Everything else in the drop path stays as it is: the drop is still accepted before the data is read, the listener registration still happens before the box is added, and exceptions are still printed rather than rethrown.

Because snapToGrid only runs after the transfer data has been read and the FunctionBox created, a failed drop behaves exactly as before. The stack trace is printed and dropComplete is never called. The helper is package-visible rather than private. That matches the field style of the class and lets a test in the same package call it directly.

A test should pin down the helper first. With spacing 0 any input comes back unchanged. With spacing 25, 160 becomes 150 and 130 becomes 125. With spacing 20, 10 becomes 20 and -10 becomes 0. The setter should throw for -1 and accept 0. The getter should report what the constructor was given, and a table built with the no-argument constructor should report 0. A drop-level test is harder without a real drag source, but the corner arithmetic is simple enough that covering the helper plus the unchanged no-grid example gives good confidence.

I am leaving mouse handling, drag acceptance and the class-name lookup for the Expression flavour alone. They are unrelated to placement, and the option should touch only what decides where a dropped box goes and how the surface shows it.

@@ -2,13 +2,16 @@
  * Provides a free-form work surface where expressions are dropped and then placed by hand. A drop
  * target on the pane accepts move drags and reads the dragged Expression through a data flavor for
  * the Expression class. It wraps the expression in a new FunctionBox centred on the drop point and
- * registers that box as a listener of the expression. A trash box is kept near the lower right
- * corner by moving it on every resize. main shows the surface in a window with one value box
- * holding 42.
+ * registers that box as a listener of the expression. When a grid size is set, the box's corner is
+ * snapped to the nearest grid point and the grid is drawn as faint dots; with no grid the box stays
+ * exactly centred. A trash box is kept near the lower right corner by moving it on every resize.
+ * main shows the surface in a window with one value box holding 42, and takes an optional grid
+ * size as its first argument.
  */
 package org.elvelia.algebra.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -36,6 +39,11 @@
 public class AlgebraTable extends JLayeredPane
                           implements MouseListener, DropTargetListener, ComponentListener {
 
+    /**
+     * Spacing in pixels of the placement grid; 0 means dropped boxes are not snapped.
+     */
+    int gridSize = 0;
+
     DropTarget dropTarget;
     TrashBox trash; 
     
@@ -54,6 +62,28 @@
 	System.out.println("AlgebraObjects: dropTarget" + getDropTarget());
     }
 
+    /**
+     * Creates a table whose dropped boxes snap to a grid of the given spacing; 0 disables the grid.
+     */
+    public AlgebraTable(int gridSize) {
+	this();
+	setGridSize(gridSize);
+    }
+
+    public void
+    setGridSize(int gridSize) {
+	if (gridSize < 0) {
+	    throw new IllegalArgumentException("AlgebraTable: negative grid size " + gridSize);
+	}
+	this.gridSize = gridSize;
+	repaint();
+    }
+
+    public int
+    getGridSize() {
+	return gridSize;
+    }
+
     public static void 
     main(String args[]) {
 	
@@ -61,7 +91,9 @@
 	frame.setSize(new Dimension(760, 500));
 	frame.getContentPane().setLayout(new BorderLayout());
 
-	JComponent that = new org.elvelia.algebra.ui.AlgebraTable();
+	// An optional first argument sets the grid spacing; without it the table has no grid.
+	int grid = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+	JComponent that = new org.elvelia.algebra.ui.AlgebraTable(grid);
 	frame.getContentPane().add(that, BorderLayout.CENTER);
 
 	
@@ -77,6 +109,16 @@
     public void
     paintComponent(Graphics g) {
 	super.paintComponent(g);
+	if (gridSize > 0) {
+	    // One dot per grid point, painted behind the boxes, so the snap positions can be seen.
+	    Dimension size = getSize();
+	    g.setColor(Color.lightGray);
+	    for (int x = 0; x < size.width; x += gridSize) {
+		for (int y = 0; y < size.height; y += gridSize) {
+		    g.fillRect(x, y, 1, 1);
+		}
+	    }
+	}
     }
 
     public void
@@ -139,11 +181,12 @@
 
 	    FunctionBox newBox = FunctionBox.createFunctionBox(dropFunction);
 
-	    // center the new box on the drop point
+	    // center the new box on the drop point, then snap its corner to the grid if one is set
 	    Point  location = dtde.getLocation();
-	    // A drop at (200, 150) with an 80 by 40 box puts the box's corner at (160, 130).
-	    int    xpos = (int) location.getX() - newBox.getWidth() / 2;
-	    int    ypos = (int) location.getY() - newBox.getHeight() / 2;
+	    // A drop at (200, 150) with an 80 by 40 box puts the box's corner at (160, 130); with a
+	    // grid of 25 the corner moves to (150, 125).
+	    int    xpos = snapToGrid((int) location.getX() - newBox.getWidth() / 2);
+	    int    ypos = snapToGrid((int) location.getY() - newBox.getHeight() / 2);
 	    newBox.setLocation(xpos, ypos);
 
 	    // The new box is added as a listener of the dropped expression, so that expression
@@ -195,4 +238,16 @@
 	}
 	return result;
     }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of gridSize, or returns it unchanged when no grid
+     * is set. Halfway values round upward, so on a grid of 20, 10 gives 20 and -10 gives 0.
+     */
+    int
+    snapToGrid(int coordinate) {
+	if (gridSize <= 0) {
+	    return coordinate;
+	}
+	return Math.round((float) coordinate / gridSize) * gridSize;
+    }
 }
